The points-shop detail page shows the item remark in a WebView. It does not behave well as one tab among several. The shared "is at top" flag only changes when this page scrolls. After switching tabs it keeps whatever the previous page left, even if this page sits at a different position. The WebView also keeps running while its tab is off screen. When the page's view is torn down or rebuilt, the WebView is never stopped or destroyed. The page should report its own scroll state whenever it becomes visible, and tie the WebView to its own visibility and lifetime.

Today the fragment builds a WebView from the remark inside initView through HtmlStyle.getWebView. It clears ll_web_content and adds the new view to it, and keeps no reference to the WebView afterwards. The only other moving part is the scroll listener on oneScrollview. Its onScroll sets Constants.IsTop to true when scrollY is 0 and to false otherwise. Nothing else in the fragment touches the flag, and nothing touches the WebView once it has been added.

The activity builds these fragments into a list, list_fragment.add(new IntegralShopDetalFragment(data.getRemark())). That points to a tabbed pager where this page sits next to other pages that probably write the same static flag. The flag is probably read by the hosting screen to decide whether an outer container may take over a scroll gesture. That is where the problem lies. The flag describes "the page the user is looking at", but this page only updates it from its own scroll events. When the user swipes onto the page, nothing fires until they scroll it.

Two concrete cases show it. Say this page was left scrolled to 300 and the user moves to another tab, which is at the top and leaves IsTop true. On swiping back, the current code keeps IsTop true while this page is plainly not at the top. The reverse holds too. If this page is at 0 and the other tab left IsTop false, the flag stays false until the user drags this page. With the new code, becoming visible reads oneScrollview.getScrollY(). The first case gives 300 and so false, the second gives 0 and so true.

The WebView side is a lifetime problem. A WebView holds a renderer and keeps running scripts and timers until it is paused. It releases nothing until destroy is called. The current initView guards against a repeated call by calling removeAllViews before adding the new view. That only detaches the old WebView, so each repeat leaves an undestroyed WebView behind. When the fragment's view is destroyed, for example when the pager drops an off-screen page, the WebView is never stopped. And a tab that is not shown keeps its WebView active for no reason.

I want a single field holding the current WebView so the fragment can manage it. initView stores the result of HtmlStyle.getWebView in mWebView instead of a local. Before building a new one it calls a private releaseWebView. That helper detaches the old view from its parent if the parent is a ViewGroup, then stops loading, removes its children, destroys it and nulls the field. The empty-remark branch calls the same helper and also clears ll_web_content. This way a rebuild that now has no remark does not leave an old page sitting in the hidden container. The detach step needs android.view.ViewGroup, so that import comes with the change.

Visibility is driven from two sources, because a pager child can be hidden in two ways. The pager flips setUserVisibleHint on its pages, and the whole screen can pause and resume. The fragment overrides setUserVisibleHint and calls super first, so any lazy-loading logic BaseFragment probably keeps there still runs. It then resumes or pauses the WebView to match, and re-syncs the flag when it becomes visible. onResume resumes the WebView and re-syncs only when getUserVisibleHint() is true, so an off-screen neighbour that gets resumed with the activity does not grab the flag. onPause always pauses the WebView. onDestroyView releases the WebView before calling super. The base class probably unbinds the ButterKnife views there, and releaseWebView does not need them, since it works from the WebView's own parent.

I considered keeping only the scroll listener and putting a check for visibility into onScroll. That would still leave the flag stale on arrival, which is the real gap. I also considered resetting IsTop to true whenever the page is shown. That is wrong for a page left half-scrolled, as in the 300 case above. Reading the real scroll position is the only answer that matches what the user sees.

To keep a single rule for the flag, the comparison moves into a small updateTopFlag(int scrollY). onScroll and the new syncTopFlag both call it, so true at 0 and false at 5 stays exactly as before for scroll events. syncTopFlag checks oneScrollview for null before reading getScrollY(). setUserVisibleHint can arrive before the view is created, or after it has been unbound, and then it should simply do nothing.

Ordering has a few traps. A pager may call setUserVisibleHint(true) before onCreateView. At that moment there is no WebView and no scroll view, so nothing happens. For that reason initView ends with a sync when getUserVisibleHint() is true, so a page built while already visible still sets the flag. The reverse also happens: a page built off screen should not start running its WebView. After adding it, initView pauses the WebView when the hint is false. Calling onPause on a WebView that has just started loading is harmless, and the next setUserVisibleHint(true) or onResume turns it back on.

A fragment used outside a pager keeps the default user-visible hint of true. So in that setting it behaves as before for scrolling and simply gains correct pause, resume and destroy handling. Nothing about the constructor or the arguments bundle changes. The activity's call with data.getRemark() still compiles and gets the same page. The ViewBinding class still binds ll_web_content, oneScrollview and ll_empty by the same names.

The header comment says a scroll listener keeps Constants.IsTop current. That becomes incomplete, so I extend it to mention the re-sync on becoming visible and the WebView being paused while hidden and destroyed with the view. The comment on the scroll callback moves with the comparison into updateTopFlag, where it still holds.

A test should pin down the flag on visibility changes. With the scroll view at 300 and IsTop preset to true, setUserVisibleHint(true) leaves IsTop false. With the view at 0 and IsTop preset to false, it becomes true. With the hint false, onResume must not change the flag. Calling setUserVisibleHint before the view exists must not throw. On the WebView side, onDestroyView should leave the fragment without a WebView and the container without children. A second initView with a remark should leave exactly one child in ll_web_content. An initView without a remark should leave the container empty and ll_empty visible.

@@ -1,13 +1,16 @@
 /*
  * Renders a remark string as HTML in a WebView built by HtmlStyle, or shows an empty panel when
  * there is no remark. No presenter or data loading is involved. A scroll listener keeps the shared
- * static flag Constants.IsTop current.
+ * static flag Constants.IsTop current, and the flag is re-synced from the scroll position whenever
+ * this page becomes the visible one. The WebView is paused while the page is hidden and destroyed
+ * with the view.
  */
 package com.vellenor.teacher.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,8 @@
 
 	View mView;
 	private String remark;
+	// The WebView currently shown, kept so it can follow this page's visibility and lifetime.
+	private WebView mWebView;
 
 	public IntegralShopDetalFragment() {
 	}
@@ -75,12 +80,20 @@
 			ll_empty.setVisibility(View.GONE);
 			ll_web_content.setVisibility(View.VISIBLE);
 
-			WebView webview = HtmlStyle.getWebView(remark,getContext());
+			// Releases a WebView left by an earlier initView before building its replacement.
+			releaseWebView();
+			mWebView = HtmlStyle.getWebView(remark,getContext());
 
 			// Clears earlier children so a repeated initView leaves a single WebView.
 			ll_web_content.removeAllViews();
-			ll_web_content.addView(webview);
+			ll_web_content.addView(mWebView);
+			if (!getUserVisibleHint()) {
+				// A page created off screen does not run its WebView until it is shown.
+				mWebView.onPause();
+			}
 		}else {
+			releaseWebView();
+			ll_web_content.removeAllViews();
 			ll_empty.setVisibility(View.VISIBLE);
 			ll_web_content.setVisibility(View.GONE);
 		}
@@ -99,14 +112,8 @@
 
 			@Override
 			public void onScroll(int scrollY) {
-				// The flag is set on every scroll event, for example true at scrollY 0 and false
-				// at 5.
-				if (scrollY == 0){
-					Constants.IsTop = true;
-				}else {
-					Constants.IsTop = false;
-				}
-
+				// The flag is set on every scroll event.
+				updateTopFlag(scrollY);
 			}
 
 			@Override
@@ -115,6 +122,9 @@
 			}
 		});
 
+		if (getUserVisibleHint()) {
+			syncTopFlag();
+		}
 	}
 
 
@@ -123,4 +133,76 @@
 
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (mWebView != null) {
+			if (isVisibleToUser) {
+				mWebView.onResume();
+			} else {
+				mWebView.onPause();
+			}
+		}
+		if (isVisibleToUser) {
+			// Another page may have left the shared flag behind; take it from this page's position.
+			syncTopFlag();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			if (mWebView != null) {
+				mWebView.onResume();
+			}
+			syncTopFlag();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Released before the base class unbinds the views.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Detaches, stops and destroys the current WebView, if there is one.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		if (mWebView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.stopLoading();
+		mWebView.removeAllViews();
+		mWebView.destroy();
+		mWebView = null;
+	}
+
+	/**
+	 * Sets Constants.IsTop from the current scroll position, when the view exists.
+	 */
+	private void syncTopFlag() {
+		if (oneScrollview != null) {
+			updateTopFlag(oneScrollview.getScrollY());
+		}
+	}
+
+	private void updateTopFlag(int scrollY) {
+		// For example true at scrollY 0 and false at 5.
+		Constants.IsTop = scrollY == 0;
+	}
+
 }
